Every place that reports device details to the server has to call the DeviceInfo getters one by one, pick its own parameter names and deal with null values itself. The class also offers no way to get the app's numeric version code, only the version name. I want one call that returns all the identity values under stable key names in a fixed order, with the version code included. A missing value should show up as an empty string rather than null. I also want a ready URL-encoded query string built from that set, so every request reports the same fields in the same form.

The class already collects the values a request to our backend would carry: the app ID, package name, version name, OS release, device model, "language-COUNTRY" locale, Android ID and SIM operator. Each sits behind its own cached getter. Callers use them piecemeal. One joins the Android ID with a timestamp, another reads the locale on its own. There is no single place that says which fields describe this install, what they are called, or how they are encoded. Every new request would have to rebuild that list by hand.

Two getters can also hand back null today. getAndroidId stores whatever Settings.Secure returns, and readVersionName returns null when the package lookup throws NameNotFoundException. A caller concatenating those into a request gets the literal text "null". The version code, the number a backend usually compares to decide whether an update is needed, is not exposed at all. Only versionName and signatures are read from PackageInfo.

I want to add three things. The first is a version-code getter that follows the file's existing caching pattern. The second is a method that gathers every identity value into an ordered map under fixed key names. The third is a method that turns such a map into a URL-encoded query string, plus a convenience method that does both.

For the version code, I stop readVersionName from owning the PackageManager call. A small readPackageInfo helper does the lookup with flags 0 and returns null on NameNotFoundException, printing the stack trace as the file already does. readVersionName then returns info.versionName, or null when info is null, so its behaviour and its comment stay as they are. That matters because the appKey initializer calls getVersionName during class initialization, and I must not disturb that path.

readVersionCode uses the same helper. From API 28, PackageInfo offers getLongVersionCode, which also folds in the major part. Older releases have only the deprecated int versionCode. I branch on Build.VERSION.SDK_INT >= 28, in the same style buildLocale already uses for the API 24 locale split, and suppress the deprecation warning on that method.

The cache for the version code cannot use TextUtils.isEmpty, because it is a number. I use a long field that starts at -1. getVersionCode reads again whenever the cached value is below zero, and readVersionCode returns -1 when the lookup fails. A failed lookup therefore leaves the cache unset, and the next call tries again. That is the same retry-on-empty behaviour the header comment describes for the string getters.

I also considered keeping a single shared PackageInfo cache for both the name and the code. That would change when versionName gets read and cached relative to class initialization, for little gain. Reading PackageInfo once more on the first version-code request is cheap.

The parameter map is a LinkedHashMap, so iteration order matches insertion order. The order is app ID, package, version name, version code, OS version, model, locale, Android ID and SIM operator. Each value comes from a public getter, so the getters' caching still applies.

A private orEmpty helper turns null into an empty string, which means every key is always present. The version code becomes an empty string when it is negative and its decimal text otherwise. The key names are public constants so callers and tests can look entries up without repeating the strings.

I deliberately leave the signature hash out of the bundle. I also leave appKey, sessionKey, buildSessionKey, getAppKey and computeSignatureHash exactly as they are, because stored server-list data and DesCipher depend on those values. The random source is not identity data either, so it stays out.

The query string joins "key=value" pairs with "&" in the map's order. Both sides go through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I print the stack trace and fall back to the raw value, matching the file's error handling. A null value encodes as an empty string, and an empty map gives an empty string. This needs new imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library.

Here is an example. Take version name "1.2.3", version code 10203, package "com.fast.secure.unlimited", model "Model A1", locale "en-US", and an Android ID that came back null. Today a caller has no version code to read, and a naive concatenation of the Android ID produces "null". With the new code, the map holds version_code "10203" and android_id "". The query string contains "version_code=10203", "model=Model+A1", "locale=en-US" and "android_id=", in that order, after "app_id=YOUR_APP_ID". A locale with no country, "en-", passes through unchanged because the hyphen is not encoded. If the package lookup fails, the version code is -1 internally, shows up as "version_code=" in the string, and is read again on the next call.

One edge remains. getSimOperator2 still calls getSimOperator on whatever getSystemService returns. On hardware without telephony that could throw, and the exception would surface from the new map method too. That getter's behaviour is not part of this task, so I leave it alone and say only that null values become empty, not that failures are absorbed. The existing getters, their return values and appKey's initialization are untouched, so every current caller keeps getting what it gets today. I also extend the header comment to mention the bundle and the version code.

A test should check three things. First, that the map's key order is exactly the nine constants in the order above. Second, that a null Android ID yields an empty string and not null. Third, that the version code is formatted as plain decimal and becomes empty when the lookup fails. For buildQueryString, it should check that spaces become "+", "&" and "=" inside values are percent-encoded, an empty map gives "", and a null value gives "key=". A further case should confirm that getVersionCode retries after a failed lookup and then sticks once a non-negative value has been read.

@@ -4,7 +4,9 @@
  * queries again whenever its cache is empty, so a source that yields an empty string or null is
  * asked again on every call. The app signature is reduced to an MD5 digest, which toHexString
  * renders through appendHexByte. appKey is built once, during class initialization, from getAppId
- * and getVersionName.
+ * and getVersionName. getVersionCode reads the numeric version code with the same retry rule, and
+ * getDeviceParams gathers the identity values into one ordered map under fixed key names, which
+ * buildQueryString renders as a URL-encoded query string.
  */
 package com.fast.secure.unlimited;
 
@@ -17,8 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class DeviceInfo {
@@ -32,6 +38,23 @@
     private static String cachedDeviceModel = "";
 
     /**
+     * Version code read from PackageInfo; -1 means not read yet or the lookup failed, so
+     * getVersionCode asks again on the next call.
+     */
+    private static long cachedVersionCode = -1;
+
+    // Key names used by getDeviceParams, in the order the map holds them.
+    public static final String PARAM_APP_ID = "app_id";
+    public static final String PARAM_PACKAGE = "package";
+    public static final String PARAM_VERSION_NAME = "version_name";
+    public static final String PARAM_VERSION_CODE = "version_code";
+    public static final String PARAM_OS_VERSION = "os_version";
+    public static final String PARAM_MODEL = "model";
+    public static final String PARAM_LOCALE = "locale";
+    public static final String PARAM_ANDROID_ID = "android_id";
+    public static final String PARAM_SIM_OPERATOR = "sim_operator";
+
+    /**
      * Fixed seed, so the values drawn from getRandom repeat in the same order in every process.
      */
     private static Random random = new Random(100);
@@ -53,6 +76,10 @@
     private static void appendHexByte(byte value, StringBuffer stringBuffer) {
         char hexDigits[] = new char[]{0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
         stringBuffer.append(hexDigits[(value & 0xF0) >> 4]).append(hexDigits[value & 0x0F]);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getAndroidId() {
@@ -148,6 +175,31 @@
 
     public static Random getRandom() {
         return random;
+    }
+
+    /**
+     * Gathers the identity values into one map, in a fixed order, for request parameters. A null
+     * value becomes an empty string, so every key is always present; a version code that could
+     * not be read is also empty. Each value comes from its own getter, so their caching applies.
+     */
+    public static Map<String, String> getDeviceParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_APP_ID, orEmpty(getAppId()));
+        params.put(PARAM_PACKAGE, orEmpty(getPackageName()));
+        params.put(PARAM_VERSION_NAME, orEmpty(getVersionName()));
+        long versionCode = getVersionCode();
+        params.put(PARAM_VERSION_CODE, versionCode < 0 ? "" : String.valueOf(versionCode));
+        params.put(PARAM_OS_VERSION, orEmpty(getOsVersion()));
+        params.put(PARAM_MODEL, orEmpty(getDeviceModel()));
+        params.put(PARAM_LOCALE, orEmpty(getLocale()));
+        params.put(PARAM_ANDROID_ID, orEmpty(getAndroidId()));
+        params.put(PARAM_SIM_OPERATOR, orEmpty(getSimOperator2()));
+        return params;
+    }
+
+    // The values of getDeviceParams as a URL-encoded query string
+    public static String getDeviceQueryString() {
+        return buildQueryString(getDeviceParams());
     }
 
 
@@ -180,19 +232,43 @@
         return cachedOsVersion;
     }
 
-    private static String readVersionName() {
+    // Null when the package lookup fails
+    private static PackageInfo readPackageInfo() {
         PackageManager manager = FasterApplication.instance.getPackageManager();
-        PackageInfo info = null;
-        String versionName = null;
         try {
-            info = manager.getPackageInfo(FasterApplication.instance.getPackageName(), 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(FasterApplication.instance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static String readVersionName() {
+        PackageInfo info = readPackageInfo();
         // Null when the package lookup fails; getVersionName then has nothing to cache and tries
         // again on the next call.
-        return versionName;
+        return info == null ? null : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode() {
+        PackageInfo info = readPackageInfo();
+        // -1 when the package lookup fails; getVersionCode then tries again on the next call.
+        if (info == null) {
+            return -1;
+        }
+        // From API 28 the version code is a long that also carries the major part; older
+        // releases offer only the int field.
+        if (Build.VERSION.SDK_INT >= 28)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    public static long getVersionCode() {
+        if (cachedVersionCode < 0) {
+            cachedVersionCode = readVersionCode();
+        }
+        return cachedVersionCode;
     }
 
     public static String getVersionName() {
@@ -212,4 +288,31 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Renders the map as "key=value" pairs joined by "&", in the map's own order, with keys and
+     * values URL-encoded as UTF-8. A null value gives "key=", and an empty map gives "".
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
